The JPush alias registration in `MainActivity` is attempted once and its result is ignored. If the call times out or the JPush server is busy, the user gets no alias from this screen and nothing tries again. Such temporary failures should be tried again up to three more times, one minute apart, with the token current at that moment, and never after the screen is destroyed. Other result codes should not be repeated. Also, a failed upload of the user id is only toasted when the id was already cached; it should be toasted in every case.

`initViews` assigns `mAliasCallback` a `TagAliasCallback` whose lambda names none of its three parameters and has an empty body. Whatever JPush reports about `setAliasAndTags` is therefore dropped. The alias call itself runs once, when the `hasJpushLogin` preference is not 1, and a failure leaves no trace on the screen or in the state of the activity.

That matters because the alias is how a push meant for one account reaches this device. A timeout at startup is an ordinary event on a phone with a weak connection, and today it costs the user the alias for as long as this screen stays open. Another attempt only happens when `initViews` runs again, which is probably on the next start of the activity.

The same code also holds a constant that would suit a retry. `MSG_SET_ALIAS` is declared with the value 1001, next to `start`, and it looks like a message code for a `Handler`. I can give it that role instead of inventing another identifier, and its name and value stay as they are.

There is an obstacle first. The pair of calls, `setAliasAndTags` and then `postGetJPushToken`, is written out three times: for a lawyer whose profile was just fetched, for another user whose profile was just fetched, and for a cached id. Adding retry behaviour to three copies would be asking for them to drift. They have drifted already, since only the cached-id copy overrides `onFailure` to show a toast, while the other two pass an empty callback object.

So I put the pair into one private function, `registerPush`, which takes the user id, and the alias call into a smaller one, `setPushAlias`. The three branches keep their own way of finding the id, which is `t?.data?.detail?.id` for lawyers, `t?.data?.id` for others and `mApplication.userInfo.id` when cached. The parameter is `String?`, because the first two expressions can be null and are passed on as null today. I leave that as it is.

The split into two functions is deliberate. A retry must repeat the alias call only, since the user id upload is a separate request with its own result. If the retry called `registerPush`, a slow JPush server would cause the id to be posted again for no reason, and a failing backend would produce another toast each minute.

Not every result code deserves another attempt. JPush documents 6002 as a timeout and 6014 as a busy server, and recommends trying again for both. Code 0 is success. Other codes, such as one for an invalid alias, describe a request that would fail in the same way a minute later. I therefore name the two temporary codes as constants and return early for everything else. Repeating on any non-zero code would be shorter, but it would spend calls on failures that waiting does not cure.

I also bound the retries. `mAliasRetriesLeft` starts at 3 and drops by one each time a retry is scheduled, with a delay of 60 seconds. Take a device where JPush answers 6002 every time. Under the present lines there is one call and then silence. Under the new lines the first result leaves 2 retries, the second leaves 1, the third leaves 0, and the fourth result schedules nothing, so there are four calls in total. If the second call returns 0 instead, `onAliasResult` returns at its first check and no further message is queued.

`setPushAlias` reads `mHttpHelp.token` when it runs, and the message carries no alias with it. This is important for a delayed call. If somebody signs in under a different account during the minute of waiting, the retry should register the token in use then, not the one that was current when the first attempt failed. Storing the alias in the message would risk putting back an old value.

The callback's thread is something I do not want to rely on. The lambda passes the code to `onAliasResult` through `runOnUiThread`, and the handler is bound to the main looper. The counter is then only read and written on the main thread, as is the cleanup in `onDestroy`, so no locking is needed.

The lifetime of the activity needs care, because a message delayed by a minute can easily outlast it. `onDestroy` removes any pending `MSG_SET_ALIAS` message, but that alone is not enough: a JPush result may arrive afterwards and queue a new one. Setting `mAliasRetriesLeft` to 0 there closes that gap, since `onAliasResult` then returns before it schedules anything. I considered setting `mAliasCallback` to null instead, but a profile response that arrives late would then fail on the `!!` in the alias call. With the counter, such a response still makes its single alias call, as it does now.

Sharing the upload callback changes one thing the user can see. Suppose a lawyer without a cached id opens the app, the profile arrives with id "42", and `postGetJPushToken` fails with some message. The present callback object in that branch is empty, so this screen adds no toast of its own. With `registerPush` the message goes to `showToast`, exactly as the cached-id branch does now. I consider that the right direction to unify, because removing the toast from the cached case would hide a failure that is reported today.

I leave the alias failure itself silent, even after the last retry. The user can do nothing about a busy push server, and a toast minutes after startup would only be confusing. I also do not write `hasJpushLogin` when the alias succeeds. These lines only read it, other code probably owns it, and giving it a second writer could change when registration is skipped.

A test would replace the JPush call with a fake and drive the main looper's clock. It should pin down that 6002 and 6014 each lead to a second alias call after 60 seconds, that 0 and an unrelated code lead to none, and that constant timeouts stop after four calls. It should also check that a token changed during the wait is the one sent, that the user id is posted only once across all retries, and that neither a pending retry nor a late result causes a call after `onDestroy`. Finally, each of the three id sources should show the upload's failure message.

@@ -4,7 +4,8 @@
  * because the adapter and page limit read that list. It then runs the storage and location
  * permission checks, starts location, and for lawyers uploads each location fix. Last, unless the
  * stored flag says JPush is already set up, it registers the token as the JPush alias and posts
- * the user id, first fetching the profile if no id is cached.
+ * the user id, first fetching the profile if no id is cached. An alias call that times out or
+ * meets a busy JPush server is repeated a few times while this activity is alive.
  */
 package com.garnotia.sllawer
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.RequiresApi
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -66,6 +69,31 @@
     var start: Int = 0
     val MSG_SET_ALIAS = 1001
 
+    /**
+     * JPush result codes for a timeout and for a busy server. Only these two are worth repeating;
+     * other failures would give the same result again.
+     */
+    private val ALIAS_CODE_TIMEOUT = 6002
+    private val ALIAS_CODE_SERVER_BUSY = 6014
+
+    private val ALIAS_RETRY_DELAY_MS = 60 * 1000L
+
+    /**
+     * Retries still allowed after the first alias call. Read and written on the main thread only;
+     * onDestroy sets it to 0.
+     */
+    private var mAliasRetriesLeft = 3
+
+    /**
+     * Runs the delayed alias retries on the main thread.
+     */
+    private val mAliasHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
+        if (msg.what == MSG_SET_ALIAS) {
+            setPushAlias()
+        }
+        true
+    })
+
 
     override fun fetchData(fetchDataStyle: Int) {
 
@@ -105,6 +133,9 @@
     }
 
     override fun onDestroy() {
+        // With no retries left, a JPush result that arrives later schedules nothing.
+        mAliasRetriesLeft = 0
+        mAliasHandler.removeMessages(MSG_SET_ALIAS)
         super.onDestroy()
     }
 
@@ -187,8 +218,10 @@
             })
         }
 
-        // No-op, so the JPush alias result is ignored.
-        mAliasCallback = TagAliasCallback { _, _, _ -> }
+        // The result is handled on the main thread, whichever thread JPush reports it on.
+        mAliasCallback = TagAliasCallback { code, _, _ ->
+            runOnUiThread { onAliasResult(code) }
+        }
         // 如果没有登陆JPush,就登陆一下
         if (PreferencesUtils.getInt(mContext, "hasJpushLogin", 0) != 1) {
             // Without a cached user id, the profile is fetched first to get one. Lawyers read it
@@ -199,19 +232,7 @@
                         ModuleBaseHttpRequestCallback<LawyerAccountResponse>() {
                         override fun onLogicSuccess(t: LawyerAccountResponse?) {
                             super.onLogicSuccess(t)
-                            // The alias is the HTTP token, not the user id; the id goes to
-                            // postGetJPushToken with platform "android".
-                            JPushInterface.setAliasAndTags(
-                                applicationContext,
-                                mHttpHelp.token,
-                                null,
-                                mAliasCallback!!
-                            )
-                            mHttpHelp.postGetJPushToken(
-                                t?.data?.detail?.id, "android",
-                                object : ModuleBaseHttpRequestCallback<StringResponse>() {
-
-                                })
+                            registerPush(t?.data?.detail?.id)
                         }
 
                         override fun onFailure(errorCode: Int, msg: String?) {
@@ -225,17 +246,7 @@
                         ModuleBaseHttpRequestCallback<AccountResponse>() {
                         override fun onLogicSuccess(t: AccountResponse?) {
                             super.onLogicSuccess(t)
-                            JPushInterface.setAliasAndTags(
-                                applicationContext,
-                                mHttpHelp.token,
-                                null,
-                                mAliasCallback!!
-                            )
-                            mHttpHelp.postGetJPushToken(
-                                t?.data?.id, "android",
-                                object : ModuleBaseHttpRequestCallback<StringResponse>() {
-
-                                })
+                            registerPush(t?.data?.id)
                         }
 
                         override fun onFailure(errorCode: Int, msg: String?) {
@@ -246,26 +257,55 @@
                     })
                 }
             } else {
-                // A cached id skips the profile request, and only this branch toasts a failure of
-                // postGetJPushToken.
-                JPushInterface.setAliasAndTags(
-                    applicationContext,
-                    mHttpHelp.token,
-                    null,
-                    mAliasCallback!!
-                )
-                mHttpHelp.postGetJPushToken(
-                    mApplication.userInfo.id, "android",
-                    object : ModuleBaseHttpRequestCallback<StringResponse>() {
-                        override fun onFailure(errorCode: Int, msg: String?) {
-                            super.onFailure(errorCode, msg)
-                            showToast(msg)
-                        }
-
-                    })
+                // A cached id skips the profile request.
+                registerPush(mApplication.userInfo.id)
             }
 
         }
+    }
+
+    /**
+     * Sets the JPush alias and posts the user id with platform "android". A failed post shows the
+     * server message and is not repeated.
+     */
+    private fun registerPush(userId: String?) {
+        setPushAlias()
+        mHttpHelp.postGetJPushToken(
+            userId, "android",
+            object : ModuleBaseHttpRequestCallback<StringResponse>() {
+                override fun onFailure(errorCode: Int, msg: String?) {
+                    super.onFailure(errorCode, msg)
+                    showToast(msg)
+                }
+
+            })
+    }
+
+    /**
+     * The alias is the HTTP token, not the user id. It is read on each call, so a retry uses the
+     * token that is current at that time.
+     */
+    private fun setPushAlias() {
+        JPushInterface.setAliasAndTags(
+            applicationContext,
+            mHttpHelp.token,
+            null,
+            mAliasCallback!!
+        )
+    }
+
+    /**
+     * Schedules another alias call after a temporary failure, as long as retries are left.
+     */
+    private fun onAliasResult(code: Int) {
+        if (code != ALIAS_CODE_TIMEOUT && code != ALIAS_CODE_SERVER_BUSY) {
+            return
+        }
+        if (mAliasRetriesLeft <= 0) {
+            return
+        }
+        mAliasRetriesLeft--
+        mAliasHandler.sendEmptyMessageDelayed(MSG_SET_ALIAS, ALIAS_RETRY_DELAY_MS)
     }
 
 
